Settings that belong together, such as a server host and its port, can only be saved and read one key at a time. Between two saves another thread can see the new host with the old port, and a process that dies there may keep that mix. There is also no way to drop a saved value. Callers should be able to save, read and remove a group of values as one unit, in the default file or a named one, under the same type rules as single values. Existing single-value calls must behave exactly as they do today.

The helper works strictly on one key per call. `put` opens the preferences file, takes an editor, stages a single value and calls `apply`. The comment above the editor says that changes are staged and applied once at the end, but the signature only lets one change in, so the batching that an editor offers never reaches the caller.

That matters because some values only make sense together. `CommonUtil` saves a long host and a long port with two separate `put` calls, does the same for the short pair, and reads each half back with its own `get`. Each call is correct by itself. The pair is not protected: between the two applies the file holds a new host next to an old port.

Take a file that holds host "alpha" and port 1000, and a caller that moves to "beta" and 2000. Under the present lines the first `put` applies "beta", and a reader that arrives then gets "beta" with 1000, a combination nobody ever saved. With a group save both values are staged on one editor and applied together, so the reader gets "alpha" with 1000 or "beta" with 2000, provided it also reads the pair in one go.

That proviso is why saving alone is not enough. A reader that fetches the host, loses the processor while the pair is replaced, and then fetches the port ends up with "alpha" and 2000 even though the write was a single apply. So reading needs a group form too, and it has to work from one view of the file. `SharedPreferences.getAll` returns the whole content as one map, and picking the requested keys from that map gives the consistency I want. Looping over the typed getters would be shorter but would leave the gap open.

For the write side I keep the existing chain of type checks as it is and turn it into a private `stage` method that takes the editor. `put` then opens the editor, stages its one value and applies, which is what it does now. `putAll` opens one editor, stages every entry and applies once. The alternative of having `putAll` call `put` in a loop would produce exactly the series of applies that causes the problem, and copying the chain would give two lists of putters to keep in step.

The read side cannot reuse the typed getters, so it has to reproduce their contract by hand. The doc on `get` says that the default's type picks the getter, that a stored value of another type throws `ClassCastException`, and that a null default or one of an unsupported type gives an empty string. In `getAll` a small check, `isTyped`, recognises the five supported types. An unsupported default yields "". A supported one yields the stored value cast to the default's own class, or the default itself when the key is missing. `Class.cast` throws the same exception type on a mismatch.

I considered being lenient on a mismatch and returning the default instead. That would hide a programming mistake in the group form that the single form reports, and a caller who moves from two `get` calls to one `getAll` would find the rules changed underneath. Same rules for both is easier to explain, and the doc on `get` can say so in one sentence.

Removal is the third piece. The class can overwrite a value but not delete one, so a caller who wants the default back has to save something that merely looks like a default. `removeAll` takes a collection of keys and drops them with one apply, for the same reason as the save: a host removed before its port leaves a port that belongs to nothing. A collection rather than varargs keeps the variant with a file name unambiguous, since a leading string could otherwise be either a file or a key. It also lets a caller pass the `keySet` of the map used for saving or reading.

Failure in the middle of a group deserves care. The last branch of the chain calls `toString` on anything it does not know, so a null value throws `NullPointerException`. In `putAll` that happens while staging, before `apply` is reached, so a map with a good host and a null port saves neither. With two `put` calls the host would already be in. I state this in the doc of `putAll`, because it is part of what makes the group a unit.

Two smaller cases fall out naturally. An empty map or collection applies an editor with nothing staged, which changes no stored value. Removing a key that was never saved is harmless as well. The result of `getAll` is a new `LinkedHashMap`, so it follows the iteration order of the map of defaults and the caller may alter it freely, whereas the map handed out by the platform must not be modified.

Compatibility is simple. No public signature changes, keys and stored types are written by the same putters as before, and `put` still ends with `apply`, so a read straight afterwards sees the new value. The comment explaining this stays with the call in `put`. Each new operation comes in two forms, one for the default file and one with a file name, following the pattern `put` already has. `putPushService` keeps its single `put`, since one class name is no group.

Moving `CommonUtil` over to the group calls is the obvious follow-up, but it belongs in that class, and its separate saves keep working until then. The guarantee also covers only threads within one process. Whether the push service runs in a process of its own still has to be checked, and preferences opened in private mode would probably not give a consistent view across processes in any case.

A test should pin down the pair first: save host "alpha" and port 1000 as a group, read them back with defaults "" and 0, then remove both and expect "" and 0. It should check that a null value in a group throws and leaves the earlier values untouched, that a string default on a stored integer throws `ClassCastException`, and that a null default gives "". A last case should save with single `put` calls and read with `getAll`, and the other way round, to show that both forms share one stored format.

@@ -3,11 +3,17 @@
  * name is given. The runtime type of the default value (on read) or of the value (on write)
  * decides which typed getter or putter is used. It also keeps the push service class name, which
  * PushMessageUtil reads to address its broadcasts explicitly.
+ * Values that belong together can be saved, read and removed as one group with putAll, getAll and
+ * removeAll, so that no reader in this process meets half of an update.
  */
 package com.jd.push.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushSPUtil {
     /**
@@ -50,7 +56,7 @@
     /**
      * The default's type picks the getter, so a String default reads with getString; if the stored
      * value has a different type, SharedPreferences throws ClassCastException. A null default, or
-     * one of any other type, returns "".
+     * one of any other type, returns "". getAll applies the same rules to a group of keys.
      */
     public Object get(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -68,6 +74,41 @@
         return "";
     }
 
+    /**
+     * 一次读取一组值，键和默认值由defaults给出。
+     */
+    public Map<String, Object> getAll(Context context, Map<String, ?> defaults) {
+        return getAll(context, FILE_NAME, defaults);
+    }
+
+    /**
+     * Reads every key of defaults from one snapshot of the file, so values saved together by putAll
+     * are also seen together. The result is a new map in the order of defaults. As in get, a stored
+     * value of another type than its default throws ClassCastException.
+     */
+    public Map<String, Object> getAll(Context context, String fileName, Map<String, ?> defaults) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Map<String, ?> saved = sp.getAll();
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            Object defaultObject = entry.getValue();
+            Object stored = saved.get(entry.getKey());
+            if (!isTyped(defaultObject)) {
+                result.put(entry.getKey(), "");
+            } else if (stored == null) {
+                result.put(entry.getKey(), defaultObject);
+            } else {
+                result.put(entry.getKey(), defaultObject.getClass().cast(stored));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isTyped(Object object) {
+        return object instanceof String || object instanceof Integer || object instanceof Boolean
+                || object instanceof Float || object instanceof Long;
+    }
+
     public String getPushService(Context context){
         // The String default means a saved value comes back as a String and a missing one as "",
         // so callers get "" when nothing is saved.
@@ -93,6 +134,36 @@
         // Changes are staged on an editor and applied once at the end.
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        stage(editor, key, object);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right afterwards already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * 一次保存一组值。
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+
+    /**
+     * Saves all values with a single apply. A null value throws NullPointerException before
+     * anything is applied, so then none of the group is saved.
+     */
+    public void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor groupEditor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(groupEditor, entry.getKey(), entry.getValue());
+        }
+        groupEditor.apply();
+    }
+
+    /**
+     * Stages one value with the putter that fits its type; the caller applies the editor.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -108,9 +179,25 @@
             // default; a null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right afterwards already sees the new value.
-        editor.apply();
+    }
+
+    /**
+     * 一次删除一组键。
+     */
+    public void removeAll(Context context, Collection<String> keys) {
+        removeAll(context, FILE_NAME, keys);
+    }
+
+    /**
+     * Removes all keys with a single apply; later reads of them return their defaults again.
+     */
+    public void removeAll(Context context, String fileName, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor groupEditor = sp.edit();
+        for (String key : keys) {
+            groupEditor.remove(key);
+        }
+        groupEditor.apply();
     }
 
     public void putPushService(Context context, String intentClass){
